Answers for the two-word levels only count when typed exactly in capitals with single spaces. So "meja makan" or "MEJA MAKAN " at level 14 is treated as wrong and costs 20 points. Answers should be accepted regardless of letter case and stray spaces.

The answer listener reads the text field as it stands and compares it with fixed phrases such as "MEJA MAKAN" and "AIR PUTIH" using equals. The comment above the branches admits that the match is exact, case-sensitive and untrimmed. A player who types the right words in lower case, or leaves a trailing space, falls through to jawaban_salah. That shows the cross and takes 20 points off. For a sign-language quiz that is the wrong thing to punish. The player recognised the sign, and only the typing differs.

I want to normalise the typed text once, right where jawaban is built, and leave every branch untouched. I trim it, collapse runs of whitespace to a single space, and upper-case it. One alternative is to switch each branch to equalsIgnoreCase. That would need twelve separate edits. It would also still reject "MEJA  MAKAN" with a double space, or leading and trailing blanks. Normalising at the source keeps the branch conditions, the visibility checks and the level checks exactly as they are.

I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish device locale, the i in "air putih" would become a dotted capital I and never match "AIR PUTIH". The blank check further down calls jawaban.trim().equals(""). It still behaves the same, because whitespace-only input normalises to the empty string and still reaches jawaban_kosong without costing points. Locale needs an import. I mend the comment above the branches, since it currently claims the match is case-sensitive and untrimmed.

Here are two examples at level 14 with mejamakan visible. Today "meja makan" matches no branch, is not blank, and costs 20 points. With the change it becomes "MEJA MAKAN" and goes through checkJawaban to the next level. Input "   " gives the "Jawaban anda kosong" toast both before and after. A test should type a lower-case answer with extra spaces at level 14 and assert that mejakursi becomes visible and POINT does not drop.

@@ -33,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 /**
  * Handles clicks on the start button itself, while the answer button gets its own anonymous
@@ -275,11 +277,17 @@
                 edit = findViewById(R.id.isisoal);
                 ImageView benar = findViewById(R.id.benar);
 
-                String jawaban = edit.getText().toString();
+                // The typed text is trimmed, runs of whitespace inside it are collapsed to one
+                // space, and it is upper-cased with Locale.ROOT so device language settings cannot
+                // change letters such as i. For example, "  meja   makan " becomes "MEJA MAKAN".
+                String jawaban = edit.getText().toString()
+                        .trim()
+                        .replaceAll("\\s+", " ")
+                        .toUpperCase(Locale.ROOT);
                 // The level is re-read because a previous correct answer may have advanced
-                // "CHOOSE_LEVEL". Each branch below needs three things at once: an exact,
-                // case-sensitive, untrimmed match, the view being visible, and the matching level.
-                // For example, "meja makan" at level 14 fails the match and costs points.
+                // "CHOOSE_LEVEL". Each branch below needs three things at once: a match with the
+                // normalised text, the view being visible, and the matching level. For example,
+                // "meja makan" at level 14 now counts as correct instead of costing points.
                 level = (int) PrefUtils.getFromPrefs(TebakDuaKataActivity.this, "CHOOSE_LEVEL", 0);
 
 
